The display names for consume types, account types, order statuses, terminals and charge types are buried in long switch statements written in different styles. Order statuses are the worst: nearly every state is spelled out once per flag value, and the 912 label appears only because its case assigns nothing. A state added for just one flag silently shows as "全部". Make each set of names readable as a plain list of code and name, with a state whose flags share a name stated once. Every code, unknown code and null must give what it gives today.

Five methods here do the same job, which is to turn a code into a name, and they do it in two shapes. getConsumeTypeName, getAccountTypeName and getChargeTypeName return straight out of a switch. getOrderStatusName and getTerminalName declare a local, assign it in a case, break, and return it at the end. In both shapes the actual data, code against name, is scattered among keywords.

getOrderStatusName is where this hurts. A status looks like 110_0_0 or 110_1_0, and the two values of the middle flag nearly always share a name, so almost every state needs two case labels, an assignment and a break. If someone adds a state and writes only the _0_0 label, the _1_0 form drops into default and reads "全部". That is a valid-looking word, so nothing points at the mistake.

Two statuses need more care than the rest. The 910 state really does differ by flag: 910_0_0 is NOSHOW and 910_1_0 is ZNS, and their cases sit apart with 920 and 912 in between. The 912 cases contain nothing but a break, so their name comes from the initial value of orderStatusName, "NS(确认)". A reader who tidies that initial value, thinking default always overwrites it, changes what 912 shows.

The terminal switch has a milder form of the same trouble. Codes 40 and 50 come between 11 and 12, and sixteen codes take three lines each. Checking whether a code is known means scrolling through assignments and breaks, when the question is really about a list of sixteen pairs.

The class already has a pattern for this: digitImageIds is a static HashMap declared at the top and filled in the static block. I follow it with one private map per kind of code, filled in the same block, and each getter becomes a single lookup with its own fallback. That keeps one idea in the class for fixed tables and leaves the public signatures alone.

For order statuses I add a small helper that takes the leading number and a name and stores both flag forms. The 910 pair is stored directly, as two visible entries, since it is the one state where the flag matters. The 912 name becomes an ordinary entry, so it no longer depends on a starting value that looks like a placeholder.

I consider splitting the status on the underscore and looking up only the leading number. It would be shorter still, but it would loosen the match: 110_0_1 or 110_2_0 falls to "全部" today, and a prefix lookup would call it "预定". Storing the complete strings keeps the match exact. An enum per code kind would also work, but it adds five types for what is only a pair of values each, and none of the getters needs more than the name.

Null is the easy thing to get wrong. A switch on a null String throws NullPointerException, whereas HashMap.get(null) simply returns null and the getter would then hand back its fallback. So the shared lookup rejects a null code explicitly. Consume types would otherwise quietly answer "其他消费" for a missing code, which is a different result from the present one. The customer account search appends an empty string to the value before passing it, so from there a missing value arrives as the text "null" and keeps getting the default label.

The fallbacks stay per method, because they differ: "其他消费" for consume types, "全部" for order statuses, and empty text for account types, terminals and charge types. Passing the fallback as an argument keeps each one next to the getter it belongs to. Consume code "3" stays absent from its table, so it still reads as the default label.

Taking 912_1_0 as an example, the present code sets orderStatusName to "NS(确认)", reaches a case that only breaks, and returns that value. With the table, the helper has stored "NS(确认)" under 912_0_0 and 912_1_0, and the lookup finds it directly. For 999_0_0 the present code goes to default and returns "全部"; the lookup finds no entry and returns the same fallback.

Terminal 40 behaves the same way: today the case assigns "入住机（酒店）", and the new table holds that text under the Integer 40. Terminal 5 matches no case now, so the empty starting value is returned, and the lookup returns its empty fallback. The int argument is boxed for the lookup, a small cost that should not matter for text on a screen.

Initialisation order matters. Static fields and static blocks run in the order they are written, so the maps have to be declared above the block that fills them; next to digitImageIds they are. The block now calls a static helper itself, so its comment, which says it runs before any static method here can run, would become false and has to be reworded. Once class loading ends nothing writes to the new maps, and class initialisation publishes them safely, so reading them from several threads is fine without a lock.

There is one real loss. The compiler refuses a duplicate case label, while a second put under the same key silently wins. I accept that because the entries are now short and in ascending order, so a repeat sits right beside its twin. It also makes a test worth more than before.

That test should pin every listed code to its exact name: all thirty order status strings including both 910 forms and both 912 forms, the sixteen terminals, the six account types, three consume types and four charge types. It should also cover one unknown code per method, 110_2_0 as a near miss for statuses, and a null for each method that takes a String, expecting NullPointerException. Comparing the consume and account results through toString keeps the test independent of their CharSequence return type.

@@ -5,7 +5,9 @@
  * numbers and HH:mm time ranges, and trim decimal input in an Editable as the user types. Toast
  * display and double-click detection share static state: a single reused Toast and the last
  * accepted click time. Attachment paths become URLs through buildAttachmentUrl, which buildUrl,
- * decodeAndBuildUrl and buildOtherUrl feed with a base address from CommonURL.
+ * decodeAndBuildUrl and buildOtherUrl feed with a base address from CommonURL. The names of
+ * consume types, account types, order statuses, terminals and charge types are kept in tables that
+ * the static initializer fills, so a new code of these kinds is added there.
  */
 package com.app.jdt.util;
 
@@ -54,6 +56,15 @@
      * when the class loads.
      */
     public static Map<String, Integer> digitImageIds = new HashMap<>();
+    /**
+     * Display names by code, one table per kind of code. The static initializer fills them and
+     * nothing changes them afterwards; orderStatusNames is keyed by the full status string.
+     */
+    private static final Map<String, String> consumeTypeNames = new HashMap<>();
+    private static final Map<String, String> accountTypeNames = new HashMap<>();
+    private static final Map<String, String> orderStatusNames = new HashMap<>();
+    private static final Map<Integer, String> terminalNames = new HashMap<>();
+    private static final Map<Integer, String> chargeTypeNames = new HashMap<>();
 
     /**
      * Builds "<point>点<fen>分" and leaves out any part that is 0: (8, 30) gives "8点30分", (8, 0)
@@ -141,43 +152,18 @@
 
     /**
      * Maps consume-type codes "1", "2" and "4" to labels; every other code, including "3", falls
-     * to the default label. A null code throws NullPointerException, as does switching on null in
-     * the other string switches here.
+     * to the default label. A null code throws NullPointerException, as it does in the other string
+     * lookups here.
      */
     public static CharSequence getConsumeTypeName(String consumeType) {
-        switch (consumeType) {
-            case "1":
-                return "订单消费";
-            case "2":
-                return "房费积分";
-            case "4":
-                return "记账薄";
-            default:
-                return "其他消费";
-        }
-
+        return lookUpName(consumeTypeNames, consumeType, "其他消费");
     }
 
     /**
      * Codes "1" to "6" have labels; any other code gives an empty string.
      */
     public static CharSequence getAccountTypeName(String accountType) {
-        switch (accountType) {
-            case "1":
-                return "订单款";
-            case "2":
-                return "充值";
-            case "3":
-                return "提现";
-            case "4":
-                return "订单款退会员";
-            case "5":
-                return "充值赠送";
-            case "6":
-                return "记账薄";
-            default:
-                return "";
-        }
+        return lookUpName(accountTypeNames, accountType, "");
     }
 
     /**
@@ -487,9 +473,32 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the name held for code, or fallback when the table has no such code. HashMap accepts
+     * a null key, so a null code is rejected here with NullPointerException instead of quietly
+     * getting the fallback.
+     */
+    private static <K> String lookUpName(Map<K, String> names, K code, String fallback) {
+        if (null == code) {
+            throw new NullPointerException("code is null");
+        }
+        String name = names.get(code);
+        return null == name ? fallback : name;
+    }
+
+    /**
+     * Stores one name for both flag values of an order state: "110" covers "110_0_0" and
+     * "110_1_0".
+     */
+    private static void putOrderStatusName(String state, String name) {
+        orderStatusNames.put(state + "_0_0", name);
+        orderStatusNames.put(state + "_1_0", name);
+    }
+
     static {
-        // Runs once at class load, before any static method here can run, so digitImageIds is
-        // already filled when first read.
+        // Runs once at class load, before other classes can call the static methods here, so
+        // digitImageIds and the name tables are already filled when first read. The maps must be
+        // declared above this block.
         digitImageIds.put("0", R.raw.v_0);
         digitImageIds.put("1", R.raw.v_1);
         digitImageIds.put("2", R.raw.v_2);
@@ -500,84 +509,67 @@
         digitImageIds.put("7", R.raw.v_7);
         digitImageIds.put("8", R.raw.v_8);
         digitImageIds.put("9", R.raw.v_9);
+
+        consumeTypeNames.put("1", "订单消费");
+        consumeTypeNames.put("2", "房费积分");
+        consumeTypeNames.put("4", "记账薄");
+
+        accountTypeNames.put("1", "订单款");
+        accountTypeNames.put("2", "充值");
+        accountTypeNames.put("3", "提现");
+        accountTypeNames.put("4", "订单款退会员");
+        accountTypeNames.put("5", "充值赠送");
+        accountTypeNames.put("6", "记账薄");
+
+        putOrderStatusName("110", "预定");
+        putOrderStatusName("120", "已订");
+        putOrderStatusName("210", "到店");
+        putOrderStatusName("220", "待住");
+        putOrderStatusName("310", "已住");
+        putOrderStatusName("320", "在住");
+        putOrderStatusName("330", "预离");
+        putOrderStatusName("411", "催查");
+        putOrderStatusName("412", "查房中");
+        putOrderStatusName("420", "已查");
+        putOrderStatusName("430", "已退");
+        putOrderStatusName("431", "强退");
+        // 910 is the only state whose name depends on the flag.
+        orderStatusNames.put("910_0_0", "NOSHOW");
+        orderStatusNames.put("910_1_0", "ZNS");
+        putOrderStatusName("912", "NS(确认)");
+        putOrderStatusName("920", "取消");
+
+        terminalNames.put(0, "酒店通PC端");
+        terminalNames.put(1, "酒店通APP-android端");
+        terminalNames.put(2, "酒店通APP-IOS端");
+        terminalNames.put(3, "酒店通PAD-android端");
+        terminalNames.put(4, "酒店通PAD-IOS端");
+        terminalNames.put(10, "前台通-PC端");
+        terminalNames.put(11, "前台通-android端");
+        terminalNames.put(12, "住客通PAD-IOS端");
+        terminalNames.put(13, "住客通App-android端");
+        terminalNames.put(14, "住客通App-IOS端");
+        terminalNames.put(15, "快趣住App-android端");
+        terminalNames.put(16, "快趣住App-IOS端");
+        terminalNames.put(21, "微信公众号");
+        terminalNames.put(22, "小程序");
+        terminalNames.put(40, "入住机（酒店）");
+        terminalNames.put(50, "入住机（代理商）");
+
+        chargeTypeNames.put(0, "免费");
+        chargeTypeNames.put(1, "按单收费");
+        chargeTypeNames.put(2, "按人收费");
+        chargeTypeNames.put(3, "按时收费");
     }
 
 
     /**
      * Maps a status code of the form number_flag_0 to a label. Both flag values share a label
-     * except for 910, where 0 gives NOSHOW and 1 gives ZNS. The 912 codes break without assigning
-     * and keep the starting "NS(确认)", and any unlisted code gives "全部".
+     * except for 910, where 0 gives NOSHOW and 1 gives ZNS. The whole string has to match, and any
+     * unlisted code gives "全部".
      */
     public static String getOrderStatusName(String dDStatus) {
-        String orderStatusName = "NS(确认)";
-        switch (dDStatus) {
-            case "110_0_0":
-            case "110_1_0":
-                orderStatusName = "预定";
-                break;
-            case "120_0_0":
-            case "120_1_0":
-                orderStatusName = "已订";
-                break;
-            case "210_0_0":
-            case "210_1_0":
-                orderStatusName = "到店";
-                break;
-            case "220_0_0":
-            case "220_1_0":
-                orderStatusName = "待住";
-                break;
-            case "310_0_0":
-            case "310_1_0":
-                orderStatusName = "已住";
-                break;
-            case "320_0_0":
-            case "320_1_0":
-                orderStatusName = "在住";
-                break;
-            case "330_0_0":
-            case "330_1_0":
-                orderStatusName = "预离";
-                break;
-            case "411_0_0":
-            case "411_1_0":
-                orderStatusName = "催查";
-                break;
-            case "412_0_0":
-            case "412_1_0":
-                orderStatusName = "查房中";
-                break;
-            case "420_0_0":
-            case "420_1_0":
-                orderStatusName = "已查";
-                break;
-            case "430_0_0":
-            case "430_1_0":
-                orderStatusName = "已退";
-                break;
-            case "431_0_0":
-            case "431_1_0":
-                orderStatusName = "强退";
-                break;
-            case "910_0_0":
-                orderStatusName = "NOSHOW";
-                break;
-            case "920_0_0":
-            case "920_1_0":
-                orderStatusName = "取消";
-                break;
-            case "912_0_0":
-            case "912_1_0":
-                break;
-            case "910_1_0":
-                orderStatusName = "ZNS";
-                break;
-            default:
-                orderStatusName = "全部";
-        }
-
-
-        return orderStatusName;
+        return lookUpName(orderStatusNames, dDStatus, "全部");
     }
 
     /**
@@ -685,58 +677,7 @@
      * Unlisted terminal codes give empty text.
      */
     public static String getTerminalName(int terminalType) {
-        String terminalName = "";
-        switch (terminalType) {
-            case 0:
-                terminalName = "酒店通PC端";
-                break;
-            case 1:
-                terminalName = "酒店通APP-android端";
-                break;
-            case 2:
-                terminalName = "酒店通APP-IOS端";
-                break;
-            case 3:
-                terminalName = "酒店通PAD-android端";
-                break;
-            case 4:
-                terminalName = "酒店通PAD-IOS端";
-                break;
-            case 10:
-                terminalName = "前台通-PC端";
-                break;
-            case 11:
-                terminalName = "前台通-android端";
-                break;
-            case 40:
-                terminalName = "入住机（酒店）";
-                break;
-            case 50:
-                terminalName = "入住机（代理商）";
-                break;
-            case 12:
-                terminalName = "住客通PAD-IOS端";
-                break;
-            case 13:
-                terminalName = "住客通App-android端";
-                break;
-            case 14:
-                terminalName = "住客通App-IOS端";
-                break;
-            case 15:
-                terminalName = "快趣住App-android端";
-                break;
-            case 16:
-                terminalName = "快趣住App-IOS端";
-                break;
-            case 21:
-                terminalName = "微信公众号";
-                break;
-            case 22:
-                terminalName = "小程序";
-                break;
-        }
-        return terminalName;
+        return lookUpName(terminalNames, terminalType, "");
     }
 
     /**
@@ -762,17 +703,7 @@
      * Codes 0 to 3 have labels; other codes give empty text.
      */
     public static String getChargeTypeName(int chargeType) {
-        switch (chargeType) {
-            case 0:
-                return "免费";
-            case 1:
-                return "按单收费";
-            case 2:
-                return "按人收费";
-            case 3:
-                return "按时收费";
-        }
-        return "";
+        return lookUpName(chargeTypeNames, chargeType, "");
     }
 
     /**
